The one-time toast on the game activity finds out that the window has focus by polling. After the first delay it checks `hasWindowFocus()` every quarter second, up to twenty more times. That wakes the main thread over and over while the game is starting. It can also show the toast up to a quarter second after focus arrives, or miss a short focus window that falls between two checks.

The toast should appear as soon as the window gains focus. The first delay and the overall give-up time should stay as they are. Pausing the activity must still cancel a wait that is in progress, and no listener may stay attached afterwards.

Today `onActivityResumed` builds one anonymous `Runnable` for the game activity and posts it on the main-looper handler with a 700 ms delay. When it runs, it checks that the activity is neither finishing nor destroyed, then asks `activity.hasWindowFocus()`. If there is no focus it increments `attempts` and, while `++attempts <= 20` holds, reposts itself 250 ms later. So a window that never gets focus is checked once at 700 ms and twenty more times. The last check falls at 700 + 20 × 250 = 5700 ms, and then the runnable clears `pendingToast` and stops.

The root of the weakness is that the code asks about focus instead of being told about it. The platform already reports focus changes to any `ViewTreeObserver.OnWindowFocusChangeListener` registered on the window's view tree. Using that removes the wakeups and the up-to-250 ms lag. It also removes the blind spots, where focus is gained and lost again between two checks.

Take a window that gains focus at 1100 ms. Under the present lines the checks at 700 ms and 950 ms fail, the one at 1200 ms succeeds, and the toast shows at about 1200 ms after three runs of the runnable. Under the new lines the check at 700 ms fails, a listener goes on the decor view, and the toast shows at 1100 ms from the focus callback. Now take a window that never gets focus. Today that costs twenty-one handler runs before giving up at 5700 ms. With the listener it costs the 700 ms run plus one timeout run at 5700 ms, and nothing in between.

I want to keep the 700 ms initial delay and the overall deadline. The delay is probably there so the toast does not land on top of the engine's first frames. The deadline keeps a long-unfocused window from getting a surprise toast much later. So the first runnable stays almost as it is. It still clears itself, still checks `isFinishing()` and `isDestroyed()`, and still shows the toast at once if focus is already there. Only the "no focus yet" branch changes: it starts a focus wait in place of rescheduling itself. The wait registers the listener on `getWindow().getDecorView()` and posts a 5000 ms timeout, which gives the same 5700 ms total as before.

A subtle point is how the existing guards keep working. A second resume must not start another chain while one waits, and `onActivityPaused` must cancel whatever is pending. Both rely on `pendingToast` being non-null for as long as anything is outstanding. So the timeout runnable itself becomes `pendingToast` during the focus wait. There is always exactly one posted runnable under that field, first the initial one and then the timeout. The `pendingToast == null` check in resume and the null check in pause keep their meaning without changes.

Cleanup goes into one private method, `stopWaiting`. It removes any posted `pendingToast` from the handler and nulls it. It also detaches the focus listener from the stored decor view, but only if that observer `isAlive()`, and then forgets both. The pause path, the timeout and the focus callback all call it, so every exit leaves no listener attached and no runnable queued. I store the decor view rather than the `ViewTreeObserver`, because an observer fetched earlier can become dead and be merged into the view's live one. Asking the view again at removal time gets the right instance. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Showing the toast now happens in two places, the immediate path and the focus callback. So the `Toast.makeText(...).show()` call and the `toastShown = true` assignment move into a small `showToast` helper, with the same text and duration. The focus callback ignores `hasFocus == false`. When focus does arrive it first calls `stopWaiting`, then checks again that the activity is not finishing or destroyed before showing. This mirrors the guard the first runnable already uses.

Two comments become false and need to change. The comment on the handler field speaks of retries. The comment in `onActivityPaused` explains that removing one reposted instance also cancels queued retries. Neither applies once polling is gone, so both get rewritten to describe the delayed start and the timeout. The class header still holds: one toast waits for focus, and pausing cancels a toast that is still waiting.

Edge cases. If the activity pauses during the first 700 ms, `stopWaiting` removes the initial runnable and there is no listener yet. If it pauses during the focus wait, the timeout is removed and the listener detached, and a later resume starts fresh because `pendingToast` is null and `toastShown` is false. That is the same rescheduling behaviour as today. If the deadline passes without focus, the toast is not shown, and the next resume can try again, as now. Pausing a different activity still does nothing, because the class-name check in pause is untouched. The new calls need `android.view.View` and `android.view.ViewTreeObserver` imports. The focus-change listener needs API 18, which is close to the `isDestroyed()` requirement the file already has.

A Robolectric test next to the existing check that the application is an `Entry` should pin several things down. Focus arriving during the wait shows exactly one toast, without a second one after advancing the looper past 5700 ms. A window never focused shows nothing, and leaves no pending main-looper tasks after the deadline. Pausing during the wait removes the listener, so a later focus change shows no toast. A resume after such a pause schedules again.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import io.avm.update.UpdateChecker;
@@ -20,13 +22,16 @@
 public final class Entry extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Bound to the main looper, so retries run on the same thread as the callbacks that read and
-     * clear pendingToast.
+     * Bound to the main looper, so the delayed start and the focus timeout run on the same thread
+     * as the callbacks that read and clear pendingToast.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean bannerStarted;
     private boolean toastShown;
     private Runnable pendingToast;
+    /** The decor view whose tree observer holds focusListener while the toast waits for focus. */
+    private View focusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     @Override
     public void onCreate() {
@@ -56,24 +61,19 @@
         // The null check keeps a second resume from starting another retry chain while one is
         // still waiting.
         if (!toastShown && pendingToast == null) {
-            // Show the toast once the game window has focus, retrying for a few seconds.
+            // Show the toast once the game window has focus, waiting a few seconds at most.
             pendingToast = new Runnable() {
-                private int attempts;
-
                 @Override
                 public void run() {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        if (activity.hasWindowFocus()) {
-                            Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
-                            toastShown = true;
-                        } else if (++attempts <= 20) {
-                            handler.postDelayed(this, 250);
-                            return;
-                        }
+                    // Cleared first, so a finishing activity lets a later resume schedule again;
+                    // waitForFocus sets it anew while the focus wait is running.
+                    pendingToast = null;
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (activity.hasWindowFocus()) {
+                        showToast(activity);
+                    } else {
+                        waitForFocus(activity);
                     }
-                    // Reached on success, on giving up, or when the activity is finishing.
-                    // Clearing it lets a later resume schedule again if no toast was shown.
-                    pendingToast = null;
                 }
             };
             handler.postDelayed(pendingToast, 700);
@@ -83,10 +83,54 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (pendingToast != null && activity.getClass().getName().equals("com.godot.game.GodotApp")) {
-            // Retries repost this same Runnable instance, so removing it also cancels any retry
-            // still queued.
+            // pendingToast is either the delayed start or the focus timeout; both are cancelled
+            // here, together with any focus listener still attached.
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Shows the toast as soon as the game window gains focus, or gives up after five seconds.
+     * Every outcome goes through stopWaiting, so no listener stays attached.
+     */
+    private void waitForFocus(final Activity activity) {
+        focusView = activity.getWindow().getDecorView();
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                stopWaiting();
+                if (!activity.isFinishing() && !activity.isDestroyed()) showToast(activity);
+            }
+        };
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // The timeout stands in pendingToast, so a second resume starts no other wait and a pause
+        // cancels it along with the listener. Giving up lets a later resume schedule again.
+        pendingToast = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        };
+        handler.postDelayed(pendingToast, 5000);
+    }
+
+    /** Cancels whichever step of the toast is still waiting and detaches the focus listener. */
+    private void stopWaiting() {
+        if (pendingToast != null) {
             handler.removeCallbacks(pendingToast);
             pendingToast = null;
         }
+        if (focusListener != null) {
+            ViewTreeObserver observer = focusView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+            focusView = null;
+        }
+    }
+
+    private void showToast(Activity activity) {
+        Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
+        toastShown = true;
     }
 }
